The rainfall chart can keep showing rows from an earlier response. When a later response is an empty array, or every value in it is zero, the view still hands the previous response's rows to initData. In the empty-array case it hands over the previous max and min as well. After a refresh, or after initUrl points the view at another station, stale bars can remain in the chart data. Each non-empty response should fully replace what the chart holds, so an empty or all-zero response leaves no earlier rows behind.

Today liveDataFormat only assigns newList inside the branch that builds rows, which is taken when the parsed list is non-empty and max and min are not both 0. Outside that branch nothing touches newList. The closing call initData(newList, max, min) still runs after the parsing block whenever the data string is non-empty. The comment above that call already admits that newList can still hold the previous rows or null there.

Two paths reach initData with old rows. The first is a response with at least one entry whose values are all zero. There max and min have just been overwritten with 0 by WeatherUtils, flag 4 is set, and initData receives the previous rows with a zero range. The second is a response that parses to an empty array. There neither the flag nor max and min nor newList change, so initData gets the previous rows and the previous range as though they were current. The fragment calls initUrl with the station id, so this view may be pointed at a different station later, and those stale rows would then belong to another station.

Take a first response with one entry, D_datetime "2015-06-01 14:00:00" and V13019 "2.5", plus another entry at 0. It gives max 2.5 and min 0, sets flag 0 and builds rows labelled "14" and so on. If the next response is "[]", the present code calls initData with those same rows, 2.5 and 0. If the next response is instead a list whose values are all 0, the present code calls initData with the old rows, 0 and 0.

I want every non-empty data string to start from a clean state. Right after reading the x and y keys from chartKey, I reset newList to a fresh empty ArrayList and set max and min to 0. The row-building branch then overwrites them as it does now, so its behaviour does not change. The flag-4 branch and the empty-array case both reach initData with an empty list and a zero range. With the new lines, the "[]" example gives initData an empty list, 0 and 0. The all-zero example gives an empty list, 0 and 0 with flag 4 still set, so onDraw still shows 无降水.

I considered clearing newList only inside the flag-4 else branch. That would leave the empty-array path, which never reaches that branch. A reset before any parsing covers both paths in one place. It also removes the null case for later calls, since newList is never null after the first non-empty response.

I am deliberately not changing the flag for an empty array. An empty array means no records, not a confirmed absence of rain, so switching it to flag 4 would show 无降水 for missing data. The flag stays whatever it was. I am also not calling cacheData on the new paths. cacheData is still called only after real rows are built, so the fragment's cache keeps holding the last drawable rows, as it does today. Whether the fragment should also learn about the zero case is a separate question about its cache. An empty data string still skips everything and only invalidates, so a failed request with no body keeps the chart as it is.

The row-building branch keeps its own new ArrayList<Map>(length). That allocation is now slightly redundant, but it keeps the capacity sizing and leaves that block untouched. The field comment must say that liveDataFormat resets these values for each non-empty response. The comment above initData must describe the empty list and zero range instead of "previous rows or null".

A test should feed liveDataFormat a response with non-zero values and then "[]". It should check that the rows passed to initData are empty and max and min are 0. A second case feeds a non-zero response followed by an all-zero response. It should check flag 4, an empty row list and a zero range. A third check makes sure a non-zero response after either of these builds its rows in reversed order as before and caches them.

@@ -32,7 +32,8 @@
 	/**
 	 * Rows and range last built by liveDataFormat, which cacheData also hands to the fragment.
 	 * Their initializers run after the superclass constructor has called init; init does not set
-	 * these fields.
+	 * these fields. liveDataFormat resets them for every non-empty response before parsing it, so
+	 * rows or a range from an earlier response never carry over to an empty or all-zero one.
 	 */
 	private List<Map> newList = null;
 	private float max = 0;
@@ -124,6 +125,12 @@
 		if (!TextUtils.isEmpty(data)) {
 			String xKey = chartKey.getX();
 			String[] yKeys = chartKey.getY();
+
+			// Each response replaces the rows and range of the previous one, so an empty array or
+			// an all-zero response does not leave older rows in the chart.
+			newList = new ArrayList<Map>();
+			max = 0;
+			min = 0;
 
 			if (!TextUtils.isEmpty(xDataKey) && !TextUtils.isEmpty(yDataKey)) {
 				List<Map> list = JSON.parseArray(data, Map.class);
@@ -171,11 +178,13 @@
 						cacheData();
 					} else {
 						// 全部为0，显示无降水
+						// newList stays the empty list from the reset above.
 						setFlag(4);
 					}
 				}
 			}
-			// Also reached on flag 4, where newList still holds the previous rows or null.
+			// Also reached on flag 4 and for an empty array, where newList is the empty list and
+			// max and min are 0 from the reset above.
 			initData(newList, max, min);
 		}
 		// Redraws even when the data string is empty.
